Sending the SMS code from the phone-number step only works by tapping the send button. After typing the number, the keyboard usually covers the screen. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing toward sending the code, and the keyboard stays open even after the button is tapped.

The keyboard's action key on the phone field should say "send". It should request the code under the same conditions as the button: a valid number and no request already running. Either way of sending should close the keyboard, so the next screen isn't half hidden.

Today the phone field only feeds text into the view model. Each edit from `standardTextSubscribe` becomes `updatePhoneNumber`, and the only way to ask for a code is the click listener on `btnSendCode`, which calls `requestVerificationCode` directly. Nothing is attached to the field's editor action. Whatever IME action the layout gives it, probably the default done or next, never reaches the view model. A user who types a valid number and presses the keyboard's action key sees nothing happen and has to close the keyboard or reach past it to tap the button.

The gating already exists, spread over two observers. The validity observer sets the button's enabled state to the validity value. The loading observer sets it to not-loading combined with `Boolean.TRUE.equals(viewModel.getPhoneValid().getValue())`, which counts a validity that has not been posted as invalid. The keyboard path has to respect the same rule.

One option is to have the editor action call `btnSendCode.performClick()` and lean on the button's enabled state. That state is not a reliable record of the rule. The validity observer writes `setEnabled(valid)` without looking at loading, so if validity is posted while a request is in flight, the button becomes enabled again. I prefer a small private `sendCode` method that reads both LiveData values. It returns early when loading is true or validity is not `Boolean.TRUE`, and otherwise hides the keyboard and calls `requestVerificationCode`. The button's click listener and the editor action both go through it, so the two paths cannot drift apart.

For the button this adds one visible difference beyond closing the keyboard. A tap that arrives while loading is true is now ignored, even if the validity observer has just re-enabled the button. That matches what the loading observer's comment says the button is for, so I see it as tightening rather than changing the contract.

The editor action needs two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_SEND` with a null event once the field's IME options are set to send. A hardware Enter key usually reports a different action id with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires for both key-down and key-up. I send only on key-down (or on the IME action, which has no event) to avoid two requests from one press. I return true for both halves so the field does not also run its default handling. Any other action id without an Enter key event returns false, leaving the default behaviour in place.

For an invalid number the listener still consumes the action but sends nothing. Take "12": validity is false, so `sendCode` returns early. The keyboard stays open so the user can keep typing, and the invalid-number hint is already shown by the validity observer, since the field is non-empty. For a valid number with no request running, the soft send key now hides the keyboard and calls `requestVerificationCode`. Under the current lines the same key press leaves the number sitting in the field. After that, the existing `getResult` observer handles navigation exactly as before, consuming the event and passing `getNormalizedPhone()` to the code screen.

I set the IME options in code with `setImeOptions(EditorInfo.IME_ACTION_SEND)` rather than relying on the layout. That keeps the key's label and the listener's expected action id together in one place. If the layout already declares something else, the code wins, which is what the listener needs.

Hiding the keyboard uses the system `InputMethodManager`, obtained from the field's context with `Context.INPUT_METHOD_SERVICE`, and `hideSoftInputFromWindow` with the field's window token. The service lookup can in principle return null, so I guard it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The editor listener belongs to the view and goes away with it, so `onDestroyView` needs nothing new. The disposable handling there stays as it is.

The header comment and the class Javadoc describe sending as something the button does. I update both to mention the keyboard action and the closing keyboard, so they stay accurate.

A test should pin down several behaviours. The IME send action with a valid number and loading false calls `requestVerificationCode` exactly once. The same action with loading true, with validity false, or with validity never posted calls nothing. A hardware Enter key-down followed by key-up produces a single request. A button tap while loading is true no longer reaches the view model.

@@ -1,16 +1,21 @@
 /*
  * Runs the phone-number step of sign-in from PhoneVerificationViewModel. Each edit updates the
  * number, and the validity LiveData enables the send button and shows an invalid-number hint. The
- * send button asks for an SMS code. A true, consumed result navigates to the code screen with the
+ * send button, or the keyboard's send action on the phone field, asks for an SMS code under the
+ * same conditions and closes the keyboard. A true, consumed result navigates to the code screen with the
  * view model's normalized number, which VerifyCodeView then reads from its arguments. A
  * verification error event shows a send-failure message.
  */
 package com.ixrira.app.ui.views.setup;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
 
 /**
  * Sign-in, first step (start of the setup graph): the phone number is checked as it is typed, and
- * a valid one gets an SMS code, then the code screen opens.
+ * a valid one gets an SMS code, from the button or the keyboard's send key, then the code screen
+ * opens.
  */
 public final class VerifyPhoneView extends Fragment {
    private final Lazy viewModel$delegate = LazyKt.lazy(new VerifyPhoneView$VerifyPhoneViewModelGetter(this, null, null));
@@ -65,7 +71,20 @@
          lblError.setText(R.string.verify_phone_invalid);
          lblError.setVisibility(!valid && typed ? View.VISIBLE : View.GONE);
       });
-      btnSendCode.setOnClickListener(it -> viewModel.requestVerificationCode());
+      btnSendCode.setOnClickListener(it -> sendCode(editPhone));
+      // The keyboard's action key sends too. A hardware Enter arrives as a key-down and a key-up;
+      // only the key-down sends, and both are consumed so the field does nothing else with them.
+      editPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+      editPhone.setOnEditorActionListener((v, actionId, event) -> {
+         boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+         if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+         }
+         if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendCode(v);
+         }
+         return true;
+      });
       // Enabled only when not loading and the latest validity is true; a validity that has not
       // been posted yet is null and counts as invalid.
       viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> btnSendCode.setEnabled(!loading && Boolean.TRUE.equals(viewModel.getPhoneValid().getValue())));
@@ -85,6 +104,27 @@
       });
    }
 
+   /**
+    * Requests the code when the latest validity is true and nothing is loading, the same rule the
+    * send button's enabled state follows, and closes the keyboard first.
+    */
+   private void sendCode(View focused) {
+      PhoneVerificationViewModel viewModel = getViewModel();
+      boolean loading = Boolean.TRUE.equals(viewModel.getLoading().getValue());
+      if (loading || !Boolean.TRUE.equals(viewModel.getPhoneValid().getValue())) {
+         return;
+      }
+      hideKeyboard(focused);
+      viewModel.requestVerificationCode();
+   }
+
+   private static void hideKeyboard(View view) {
+      InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+   }
+
    @Override
    public void onDestroyView() {
       // Clearing drops the subscription on the destroyed EditText while keeping the container
